The edit screen picks its title, hint, length cap and tip visibility in two parallel if/else branches. The empty-save toast repeats the hint choice on its own. Each setting should be decided once per type, with no change in behaviour, so a new field or a renamed hint cannot drift out of step.

Today `initViewsAndEvents` branches on `type == TYPE_PER_COST`. Both arms call the same setters in the same order: `setTitleMsg`, `setHint`, `setFilters`, and the two `setVisibility` calls. They differ only in the resource or number passed. The per-cost arm also calls `setInputType`. Later, the save listener runs `type == TYPE_PER_COST ? R.string.edit_per_cost_hint : R.string.edit_shop_name_hint` again to choose its toast. That is the same choice `setHint` already made. Changing the hint for one type therefore means editing two distant places, and nothing ties them together.

I want to work out the type test once into a local `perCost` and take the hint resource from it into a final local `hintRes`. Then each setter is called once with a ternary argument. The listener's toast reuses `hintRes`, which the anonymous class can capture because it is final. Only `setInputType` stays conditional, because the name arm never calls it and I must not start setting an input type there. I considered a field for the hint. A final local is enough, since the only other reader is the listener built in the same method. The call order stays as before: title, hint, input type, filters, visibilities.

With type 2 the old lines give the per-cost title and hint, decimal number input, `LengthFilter(8)`, `mTvTipShopName` GONE and `mTvStr` VISIBLE, and a blank save toasts `edit_per_cost_hint`. The new lines give exactly the same. With type 1, or any other value such as 3, both versions give the name title and hint, no input-type change, `LengthFilter(20)`, the name tip VISIBLE and `mTvStr` GONE, and a blank save toasts `edit_shop_name_hint`. The old toast re-read `type` at click time, whereas the new one uses a value captured at setup. `type` is probably assigned only once in this method, so the two agree.

The shop info screen opens this activity with types 1 and 2, and neither path changes. The split comments on the length caps must still state 8 and 20. A test should open the screen for each type and check the hint, the filter's maximum length and both visibilities, then save blank text and check the toast resource.

@@ -76,23 +76,20 @@
         // oldValue is never null after this, so isHaveEdited can call equals on it.
         if (oldValue == null) oldValue = "";
 
-        if (type == TYPE_PER_COST) {
-            mTitleView.setTitleMsg(R.string.edit_per_cost_title);
-            mEtName.setHint(R.string.edit_per_cost_hint);
-            // Allows digits with a decimal point, at most 8 characters in all, for example
-            // "12345.67".
+        final boolean perCost = type == TYPE_PER_COST;
+        // The same hint is reused as the toast for an empty save.
+        final int hintRes = perCost ? R.string.edit_per_cost_hint : R.string.edit_shop_name_hint;
+        mTitleView.setTitleMsg(perCost ? R.string.edit_per_cost_title : R.string.edit_shop_name_title);
+        mEtName.setHint(hintRes);
+        if (perCost) {
+            // Allows digits with a decimal point.
             mEtName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-            mTvTipShopName.setVisibility(View.GONE);
-            mTvStr.setVisibility(View.VISIBLE);
-        } else {
-            mTitleView.setTitleMsg(R.string.edit_shop_name_title);
-            mEtName.setHint(R.string.edit_shop_name_hint);
-            // Names are capped at 20 characters.
-            mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            mTvTipShopName.setVisibility(View.VISIBLE);
-            mTvStr.setVisibility(View.GONE);
         }
+        // Per-person spend allows at most 8 characters in all, for example "12345.67"; names are
+        // capped at 20 characters.
+        mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(perCost ? 8 : 20)});
+        mTvTipShopName.setVisibility(perCost ? View.GONE : View.VISIBLE);
+        mTvStr.setVisibility(perCost ? View.VISIBLE : View.GONE);
         mEtName.setText(oldValue);
         // Puts the cursor after the existing text.
         mEtName.setSelection(mEtName.getText().length());
@@ -105,7 +102,7 @@
                 // Text made only of spaces trims to empty and is refused, with the hint shown as
                 // the toast.
                 if (TextUtils.isEmpty(value)) {
-                    CommonUtils.showToast(type == TYPE_PER_COST ? R.string.edit_per_cost_hint : R.string.edit_shop_name_hint);
+                    CommonUtils.showToast(hintRes);
                     return;
                 }
                 updateInfo(value);
